ManageFriendsViewModel starts its callbacks by bare number: 1, 2 and 3 stand for the user-store update, the invite url and the location privacy flag, and only nearby comments say which is which. The setup code also repeats the same unchecked function cast for both seeded values, under a warning suppression that covers the whole class. Make the setup readable without decoding numbers, write the repeated cast once, and limit the suppression to the code that needs it. Behaviour must stay the same, including the order of setup steps, and nothing public may change.

The init block does three jobs in a row. It starts the friends request, it wires a subscription to the user store's changes, and it seeds two pieces of state. The last two jobs go through ManageFriendsCallback, whose second argument selects what the callback does. The values passed here are 1, 3 and 2, and the only explanation of them is in the comments between the statements. A reader who wants to know what `ManageFriendsCallback(this, 3)` means has to find the right comment and trust that it still matches the number.

The two seeding statements are identical apart from that number. Each builds a callback, casts it to `ManageFriendsState.() -> ManageFriendsState` and hands it to `l`. The cast is the awkward part, because the compiler cannot verify the type arguments, and this is probably the reason for the `@Suppress("UNCHECKED_CAST")` on the class. At class level, the annotation would also hide any new unchecked cast that somebody adds later in an unrelated method. If the cast exists in one place only, the suppression can sit right beside it.

I therefore move the cast into one private function, `applyReducer`, which takes the kind and makes the `l` call. The subscription goes into a second private function, `observeUserStore`, so init reads as a short sequence: request, observe, seed the flag, seed the url. The three numbers become private constants in the companion, and the explanations from the old comments become their documentation. The comment about callback kind 0 stays where it is, since this class does not pass 0 to a callback in the setup code.

An enum for the kinds would be stronger typing, but ManageFriendsCallback takes the number itself, so an enum would mean changing that class too, or converting back at every call. Constants give the names without touching anything else. I keep them private because this class only needs them for its own calls. The callback presumably branches on the same numbers, and sharing the names with it would be a separate step. The constants are Int, which is probably the type of that parameter, and compiling will confirm it.

Order matters more than anything else here. Today the subscription is in place before the flag and the url are seeded, and the flag is seeded before the url. I keep that sequence exactly. Inside `observeUserStore` I also keep reading `changes` before the filter is built, and `o(observer)` still follows `subscribe`. Calling private functions from init is safe in this case, because the only properties they rely on are constructor properties, and those are assigned before init runs.

Two values show that the result is the same. For the flag, the present code evaluates `ManageFriendsCallback(this, 3)`, casts it and passes it to `l`. The new code calls `applyReducer(KIND_LOCATION_PRIVACY)`, where the constant is 3, so the same callback gets the same cast and reaches the same `l`. A user who is not logged in still ends up with `keepLocationPrivate` set to true, as the existing comment describes. For updates, `CallbackRouter(25, ManageFriendsCallback(this, 1))` becomes the same expression with `KIND_USER_CHANGED`, which is 1.

Nothing changes for callers. ManageFriendsFragment obtains the view model through `fragmentViewModel()`, and ManageFriendsCallback holds a reference to it; the constructor, its public properties and `execute` keep their signatures. The companion still implements `Y_2` for the same two types, and its new members are private `const val` declarations, so they add nothing to its public surface. Narrowing the suppression can at most bring a compiler warning to light elsewhere in the class, which would be useful to know and would not alter what the code does.

A test worth having would pin down the seeding and the subscription together. It would create the view model with a logged-in user who lacks `location_share_disabled`, and check that `keepLocationPrivate` is not set to true and that the invite url matches the store. It would then emit an update that passes the filter, after the user has gained `location_share_disabled`, and check that the flag becomes true. That case would catch the user-store update constant being swapped with either of the other two, which is a realistic mistake in this kind of change.

@@ -19,7 +19,6 @@
 import app.ui.callbacks.CallbackRouter
 import com.zalmetix.slopes.ui.account.manage.ManageFriendsFragment
 
-@Suppress("UNCHECKED_CAST")
 class ManageFriendsViewModel(
     initialState: ManageFriendsState,
     val userStore: UserStore2,
@@ -30,25 +29,42 @@
   init {
     // This is the same request that callback kind 0 issues to reload the friends.
     q(o1.a_2.n(EmptyCoroutineContext.t, FriendsRequest(this, null, 5)), DemService(5))
-    val updates = (userStore as UserStore).changes
-    val filter = CallbackRouter(24, StateReducer(9))
-    // Each update that passes the filter runs callback kind 1, which recomputes
-    // keepLocationPrivate through kind 3.
-    val onUpdate = CallbackRouter(25, ManageFriendsCallback(this, 1))
-    val observer = db.e_2(onUpdate, bb.c_2.e, bb.c_2.c)
-    // Subscribes the filtered updates.
-    updates.filter(filter).subscribe(observer)
-    o(observer)
-    // Kind 3 sets keepLocationPrivate to true unless the user is logged in and lacks
-    // location_share_disabled. Kind 2 copies the invite url.
-    l(ManageFriendsCallback(this, 3) as ManageFriendsState.() -> ManageFriendsState)
-    l(ManageFriendsCallback(this, 2) as ManageFriendsState.() -> ManageFriendsState)
+    observeUserStore()
+    // Seeds the values that the user store already holds.
+    applyReducer(KIND_LOCATION_PRIVACY)
+    applyReducer(KIND_INVITE_URL)
   }
 
   /** Runs [flow] into the state through [reducer] (flow.execute, for the screen's dialog handlers). */
   fun <T> execute(flow: kotlinx.coroutines.flow.Flow<T>, reducer: (ManageFriendsState, M2.b_2<T>) -> Any?) = M2.O_2.c(this, flow, reducer)
 
+  /** Runs callback [KIND_USER_CHANGED] for each user-store update that passes the filter. */
+  private fun observeUserStore() {
+    val updates = (userStore as UserStore).changes
+    val filter = CallbackRouter(24, StateReducer(9))
+    val onUpdate = CallbackRouter(25, ManageFriendsCallback(this, KIND_USER_CHANGED))
+    val observer = db.e_2(onUpdate, bb.c_2.e, bb.c_2.c)
+    updates.filter(filter).subscribe(observer)
+    o(observer)
+  }
+
+  /** Updates the state with the callback of the given [kind], which must be a state reducer. */
+  @Suppress("UNCHECKED_CAST")
+  private fun applyReducer(kind: Int) {
+    l(ManageFriendsCallback(this, kind) as ManageFriendsState.() -> ManageFriendsState)
+  }
+
   companion object : Y_2<ManageFriendsViewModel, ManageFriendsState> {
+    /** Recomputes keepLocationPrivate through [KIND_LOCATION_PRIVACY]. */
+    private const val KIND_USER_CHANGED = 1
+    /** Reducer that copies the invite url. */
+    private const val KIND_INVITE_URL = 2
+    /**
+     * Reducer that sets keepLocationPrivate to true unless the user is logged in and lacks
+     * location_share_disabled.
+     */
+    private const val KIND_LOCATION_PRIVACY = 3
+
     override fun create(
         viewModelContext: k0_2,
         state: ManageFriendsState,
